The largest Mega-Sena bet the app accepts is fixed at 15 numbers. Builds that want to offer bigger bets cannot change it without editing the game setup. Make this maximum adjustable the same way the "Set suggested" behaviour is, keeping 15 as the default and allowing only sensible values.

Today the builder writes the literal 15 into both `game.rowTotal` and `game.maxCount`. Further down, `rowTotal` is copied into `firstSliderMax`, `maxBarValue` and `settings.jokerState.numberCount`, the archive's per-column number limit. So one hard-coded number decides how far the bet slider goes, the bar scale, and how many numbers a stored column may hold. The only way to offer bigger bets is to change both literals by hand and hope nothing else still assumes 15.

The class already exposes a tunable as a public static field: `useSuggested` sits next to `premiumFlags`. I follow that pattern with a static `maxBetNumbers` that defaults to 15, and read it in `build` in place of the two literals. I considered a new parameter on `build`, but the main fragment calls it in several places with just a level, a context and an activity. A parameter would force every call site to change. A static keeps them all compiling and behaving as they do now.

The value needs bounds. A bet smaller than one simple bet, or larger than the slip, makes no sense. I clamp it between `game.baseSize` (6) and `game.maxLength` (60), both set a few lines earlier, so the limits follow the game's own definition instead of new magic numbers. With the default of 15 the clamp returns 15, and `rowTotal`, `maxCount`, the slider maximum and the archive limit are exactly what they are today. If `maxBetNumbers` is 20, all of them become 20. A value of 3 becomes 6, and 100 becomes 60. `AppHelpers.buildLayoutConfig` receives `game` and probably reads some of these fields, so it should pick up the new maximum too. That still has to be checked on the drawer's bars.

A test should build the settings at each level with the default and assert `rowTotal`, `maxCount`, `firstSliderMax` and `jokerState.numberCount` are all 15. It should then set `maxBetNumbers` to 20, 3 and 100 and assert 20, 6 and 60, resetting the static afterwards.

@@ -23,6 +23,12 @@
     /** the panel's "Set suggested" uses the criteria written in MainActivityFragment rather than criteriaJson */
     public static boolean useSuggested = true;
 
+    /**
+     * the most numbers one bet may hold; the bet sliders, the bar scale and the archive's stored columns follow it.
+     * It is kept between one simple bet (six numbers) and the whole slip (60 numbers).
+     */
+    public static int maxBetNumbers = 15;
+
     public LotteryConfig build(int level, Context context, Activity activity) {
         LotteryConfig settings = new LotteryConfig();
         LotteryConfig.QuizLevel game = new LotteryConfig.QuizLevel();
@@ -33,8 +39,10 @@
         game.cellCount = 6;
         game.stepCount = 6;
         game.initialLevel = 6;
-        game.rowTotal = 15;
-        game.maxCount = 15;
+        // the largest bet, kept between one simple bet and the whole slip
+        int betLimit = Math.max(game.baseSize, Math.min(game.maxLength, maxBetNumbers));
+        game.rowTotal = betLimit;
+        game.maxCount = betLimit;
         game.minCount = 1;
         game.isExpanded = false;
         game.pageIndex = 0;
